While someone moves cards on the Kanban board, a column header only shows the items already in the column against its limit. Nobody learns from the header that a move would fill or overfill the column until after it has happened. We want board code to be able to tell a header how many items are about to arrive or leave, and have the header show the resulting count and limit marking, recognisable as a preview through the CSS class `kanban-limits-preview`. The item count the header reports must stay the confirmed one, and a preview must end once the column's real numbers are refreshed.

The header draws one text, count against limit, and picks one of the under, equal-to and over classes from the same two numbers. Both comparison and text use `fItemCount`, and that field only holds what the column descriptor has already reported. So the header describes the column as it is, never as it is about to be.

That is a gap exactly when the limit matters most. A limit is there to make somebody think before pulling another item in, but during a move the header keeps showing the old state. With four items and a limit of five, a user about to drop two cards sees 4/5 and the under class, and learns only afterwards that the column is over its limit.

The header has to know a second number: the pending change. I keep it as a signed integer in its own field, zero by default. Positive means items arriving, negative means items leaving, so the column that loses the cards can be previewed with the same mechanism as the one that gains them. At zero the projected count equals the item count, so a header nobody sends a preview to compares and prints what it does today.

The tempting shortcut is to let the moving code call `setItemCount` with the raised number and set it back on cancel. I reject that because `getItemCount` returns that same field. The move helper compares an amount with the limit count minus the item count to decide whether a move fits. If the item count already contained the cards being moved, they would be counted twice: with limit five, count four and one card moving, the true room is one and the move fits, whereas an inflated count of five leaves zero room and the move looks like a breach.

So confirmed and projected numbers stay apart. `getItemCount` keeps its meaning and gains a comment saying so, while `getProjectedItemCount` adds the pending number on top. Drawing uses the projected count for both the class choice and the text. Using it for only one would be worse than no preview at all, since the label could say 6/5 while styled as under.

In numbers: limit 5, item count 4, two items about to arrive. Under the present lines the label reads 4/5 with the default pattern and carries the under class, whatever is being moved. Under the new lines `setPendingItemCount(2)` gives a projected count of 6, so the label reads 6/5, the over class is on, under is off, and `getItemCount` still answers 4. For a source column with limit 5 and count 6, a pending value of -2 gives 4/5 and the under class.

A preview must not pass for a fact, so the label also gets `kanban-limits-preview` while a pending number applies. It sits beside the comparison class instead of replacing it, which lets existing styling of the three modifiers keep working and lets a stylesheet soften or outline the preview as it likes. I reuse the existing limits message, because the shape of the text is the same and no new translated string is needed. The style rule for the new class still has to be written in the stylesheet; until then a preview shows through the number and the known modifiers only.

Without a positive limit the label is emptied and shows no count, so there is nothing to preview. I therefore tie the preview class to `fLimit > 0` as well as to a pending number that is not zero, and toggle it outside the branch that only runs for a positive limit. Were it inside, a limit removed in the middle of a preview would leave the class stuck on an empty label.

The end of a preview needs the most care. After a drop the descriptor presumably reports the new actual value, and that value already contains the moved cards. If the pending number survived, the example above would go from a previewed 6/5 to 8/5. Leaving the cleanup to the moving code would make the result depend on whether its reset or the descriptor's notification comes first.

So I let the header end the preview itself whenever it copies values from the descriptor. This has to be unconditional and not hang on the count having changed: the actual value is rounded, so a small fractional move may leave the whole number as it was, and the preview would then linger. The price is that an unrelated refresh during a drag also ends the preview. That seems the right way round, since the header falls back to confirmed numbers and the moving code can announce the pending number again.

The copying currently stands twice, once in `setColumnDescriptor` and once in `onChange`, with the same two calls. Adding a third step to both invites them to drift apart, so I bring them together in one private method. Inside it the pending number goes first, so that no draw puts it on top of the fresh count. This can redraw the label up to three times in a row, but it all happens synchronously, so a user should see only the last state. A new descriptor also clears the preview, which is right because the announced items belonged to the previous one.

Two numeric edges remain. More items may be announced as leaving than the count holds, perhaps because of rounding or a stale number; one item with -2 pending would give -1, so the projected count stops at zero. And pending is a whole number added to a rounded count, so with fractional actual values a preview may differ by one from the final figure. I accept that for a hint, because the confirmed value takes over on the next refresh.

The setter follows the pattern of comparing first and drawing only on a real change, so repeated calls with the same number during a drag cost nothing. It may also be called before the element exists: `updateLimits` does its work only when `fRootElement` is set, and the pending number simply waits in its field for the first draw. Cancelling a move means passing zero. The moving code still has to make these calls; this change gives it the means and does not wire up any drag handling.

A test should pin the separation first: with limit 5 and count 4, announcing 2 gives text 6/5, the over and preview classes, a projected count of 6 and an item count of 4. Passing zero must restore 4/5, the under class and no preview class. An `onChange` with actual value 6 must end at 6/5 without the preview class, and one with unchanged numbers must end the preview too. Removing the limit mid-preview has to leave an empty label without the class, and -2 on a count of 1 has to project 0.

@@ -2,9 +2,12 @@
  * Renders a Kanban column header that shows the item count against a work-in-progress limit and
  * marks it with a CSS class by comparing the two. The gadget subscribes to a
  * KanbanStateGroupColumnDescriptor. Both setColumnDescriptor and each onChange copy the
- * descriptor's expected value into the limit and its rounded actual value into the count. Each
- * change to either number reruns updateLimits, which only draws once getHTMLElement has created
- * the root element. Calling destroy removes the gadget from the descriptor's listener array.
+ * descriptor's expected value into the limit and its rounded actual value into the count. While
+ * items are being moved, setPendingItemCount announces how many are about to arrive or leave; the
+ * header then previews the resulting count until the pending number is reset or the descriptor
+ * delivers new values. Each change to one of these numbers reruns updateLimits, which only draws
+ * once getHTMLElement has created the root element. Calling destroy removes the gadget from the
+ * descriptor's listener array.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board.kanban;
 
@@ -34,12 +37,19 @@
 	
 	/**
 	 * Exactly one of these three modifiers is switched on while a positive limit applies, chosen
-	 * by comparing the item count with the limit.
+	 * by comparing the projected item count with the limit. Without pending items the projected
+	 * count is the item count itself.
 	 */
 	private static final String UNDER_LIMITS_CLASS = KANBAN_LIMITS_CLASS + "-under"; //$NON-NLS-1$
 	private static final String EQUAL_TO_LIMITS_CLASS = KANBAN_LIMITS_CLASS + "-equal-to"; //$NON-NLS-1$
 	private static final String OVER_LIMITS_CLASS = KANBAN_LIMITS_CLASS + "-over"; //$NON-NLS-1$
 
+	/**
+	 * Switched on in addition to one of the modifiers above while the label shows a count that
+	 * includes pending items, so that a preview can be styled differently from confirmed numbers.
+	 */
+	private static final String PREVIEW_LIMITS_CLASS = KANBAN_LIMITS_CLASS + "-preview"; //$NON-NLS-1$
+
 	public KanbanStateGroupHeaderGadget(IWorkflowStateGroup stateGroup, AbstractBoardViewer.ViewEntryChildIntegers taskNoteCount) {
 		super(stateGroup, taskNoteCount);
 	}
@@ -51,6 +61,13 @@
 	private int fLimit = 0;
 
 	private int fItemCount = 0;
+
+	/**
+	 * The number of items about to arrive (positive) or to leave (negative). Zero means that
+	 * nothing is being previewed. It is kept apart from the item count, which only ever holds
+	 * confirmed items.
+	 */
+	private int fPendingItemCount = 0;
 
 	private HTMLElement fLimitsLabel;
 
@@ -89,6 +106,24 @@
 	public void setItemCount(int itemCount) {
 		if (itemCount != fItemCount) {
 			fItemCount = itemCount;
+			updateLimits();
+		}
+	}
+
+	/**
+	 * Previews a move that has not happened yet: the label shows the count the column would have
+	 * afterwards and is marked as a preview. The item count itself is not touched.
+	 * <p>
+	 * The preview ends when zero is passed, for example because the move was cancelled, or when
+	 * the column descriptor delivers new values.
+	 * </p>
+	 *
+	 * @param pendingItemCount the number of items about to arrive, negative if items are about to
+	 *            leave, in the same unit as the item count
+	 */
+	public void setPendingItemCount(int pendingItemCount) {
+		if (pendingItemCount != fPendingItemCount) {
+			fPendingItemCount = pendingItemCount;
 			updateLimits();
 		}
 	}
@@ -103,14 +138,21 @@
 			NodeUtils.empty(fLimitsLabel);
 
 			dojo.toggleClass(fLimitsLabel, KANBAN_LIMITS_CLASS, fLimit > 0);
+			// Toggled outside the branch below, so that removing the limit during a preview does
+			// not leave the class behind on the emptied label.
+			dojo.toggleClass(fLimitsLabel, PREVIEW_LIMITS_CLASS, fLimit > 0 && fPendingItemCount != 0);
 			if (fLimit > 0) {
-				dojo.toggleClass(fLimitsLabel, UNDER_LIMITS_CLASS, fItemCount < fLimit);
-				dojo.toggleClass(fLimitsLabel, EQUAL_TO_LIMITS_CLASS, fItemCount == fLimit);
-				dojo.toggleClass(fLimitsLabel, OVER_LIMITS_CLASS, fItemCount > fLimit);
-	
-				// For example, 6 items against a limit of 5 sets only the over class and, with the
-				// default pattern, shows 6/5.
-				String limitsText = NLS.bind(Messages.KanbanStateGroupHeaderGadget_Limits, fItemCount, fLimit);
+				// The modifiers and the text must use the same count, otherwise a preview could
+				// read 6/5 and still be marked as under the limit.
+				int projectedItemCount = getProjectedItemCount();
+				dojo.toggleClass(fLimitsLabel, UNDER_LIMITS_CLASS, projectedItemCount < fLimit);
+				dojo.toggleClass(fLimitsLabel, EQUAL_TO_LIMITS_CLASS, projectedItemCount == fLimit);
+				dojo.toggleClass(fLimitsLabel, OVER_LIMITS_CLASS, projectedItemCount > fLimit);
+	
+				// For example, 6 items against a limit of 5 sets only the over class of the three
+				// and, with the default pattern, shows 6/5. So do 4 items with 2 more pending, but
+				// then the preview class is set as well.
+				String limitsText = NLS.bind(Messages.KanbanStateGroupHeaderGadget_Limits, projectedItemCount, fLimit);
 				fLimitsLabel.appendChild(dojo.doc.createTextNode(limitsText));
 			}
 		}
@@ -131,6 +173,31 @@
 		return  fLimit; 
 	}
 
+	/**
+	 * @return the number of items announced as arriving (positive) or leaving (negative), zero if
+	 *         nothing is being previewed
+	 */
+	public int getPendingItemCount() {
+		return fPendingItemCount;
+	}
+
+	/**
+	 * Returns the count the column would have once the pending items have moved. It never drops
+	 * below zero, even if more items are announced as leaving than the column holds.
+	 *
+	 * @return the item count including pending items
+	 */
+	public int getProjectedItemCount() {
+		int projectedItemCount = fItemCount + fPendingItemCount;
+		return projectedItemCount > 0 ? projectedItemCount : 0;
+	}
+
+	/**
+	 * Returns the confirmed count only. Checks whether a move fits the limit rely on this, since
+	 * they add the moved items themselves.
+	 *
+	 * @return the item count without pending items
+	 */
 	public int getItemCount() {
 		return  fItemCount; 
 	}
@@ -161,15 +228,25 @@
 		stopListening();
 		fColumnDescriptor = columnDescriptor;
 		startListening();
+		updateFromDescriptor();
+	}
+
+	@Override
+	public void onChange(KanbanStateGroupColumnDescriptor descriptor) {
+		updateFromDescriptor();
+	}
+
+	/**
+	 * Copies the descriptor's values and ends any preview. After a completed move the actual value
+	 * already contains the moved items, so keeping them pending would count them twice.
+	 */
+	private void updateFromDescriptor() {
+		// Reset first, so that the new count is never drawn with the old pending items on top. This
+		// does not depend on the count changing, because rounding can hide a small move.
+		setPendingItemCount(0);
 		setLimit(fColumnDescriptor.getExpected());
 		// The actual value may be fractional and is rounded to a whole count; for example, 2.6
 		// becomes 3.
-		setItemCount(JSMath.round(fColumnDescriptor.getActual()));
-	}
-
-	@Override
-	public void onChange(KanbanStateGroupColumnDescriptor descriptor) {
-		setLimit(fColumnDescriptor.getExpected());
 		setItemCount(JSMath.round(fColumnDescriptor.getActual()));
 	}
 
